A quarterly report section whose item list contains a Divider cannot be shown. The adapter has no usable view type for that item, so the app fails with "Invalid View Type: 0" as soon as the list needs a view for it.

Divider items should appear as a thin horizontal line across the list, matching the list divider of the current theme, and the line should stay visible even when the theme's divider has no height of its own. Items of classes the adapter does not know should still be rejected exactly as they are today.

The adapter chooses a view type from the class of each item, and the comment above getItemViewType says outright that any class not listed, including Divider, falls to VIEW_TYPE_UNDEFINED. That constant is 0. onCreateViewHolder has no branch for 0, so it lands in the else and throws IllegalArgumentException. Divider is therefore a class the adapter knows by name and still cannot put on screen.

Take a list of a QuarterlyReportStakeRowPercent followed by a Divider. The first item yields its layout ID and gets a holder. The second yields 0, and when RecyclerView asks for a holder of type 0 the adapter throws with the text "Invalid View Type: 0". Because RecyclerView only creates holders for rows it is about to lay out, a divider far down a long list does no harm until the user scrolls near it, which makes the failure look random. With a view type of its own, the same Divider yields 1, a holder is created for it, and the rows around it are treated as before.

The cause is a gap in two places that have to agree: the mapping from class to view type and the mapping from view type to holder. Closing only the first would just change the number in the exception message, so both need a Divider branch, along with a holder for the second to return.

I don't want to solve this by making the else branch return an empty view. That would stop the crash for dividers, but it would also hide a genuinely unknown class, such as a stray String in the list, behind a blank row. An item like that should go on yielding 0 and producing the same exception with the same text, because it points to a programming mistake that ought to surface early.

The other holders extend RecyclerBindingHolder with a layout and its generated binding. Following that pattern would mean a new layout resource and a generated class for something that shows no data and has no use for the section view model. A plain View is enough, so the divider holder can extend RecyclerView.ViewHolder directly and set itself up from the parent's context. An item decoration is another way to draw lines, but it works on the gaps between rows, whereas here the divider is an item with its own position in the list.

For the look I take the android.R.attr.listDivider drawable from the theme of the parent's context, so the line follows whatever the screen already uses and I don't have to invent a colour. The attribute is read when the holder is created, not on each bind, so recycling a divider row costs nothing extra. The TypedArray is recycled as soon as the drawable has been taken out of it.

Height needs some care. A theme may define its divider as a shape or image with a real intrinsic height, and then that height is right: a drawable reporting 2 gives a row 2 pixels high. A plain colour reports -1, which as a layout height would mean match parent and would let the divider fill the list. Raising the value to at least 1 turns that case into a one-pixel line. If the theme supplies no drawable at all, the height falls back to 1 as well, so the row is an invisible one-pixel gap, which is harmless. The width is always match parent.

The new view type needs a number that cannot clash. The layout-backed types use resource IDs, and those carry a package number in their top byte, so none of them is as small as 1, and 0 is already taken by the undefined type. I avoid -1 on purpose, since RecyclerView uses that value itself to mean an invalid type. As a literal it can be a const, like VIEW_TYPE_UNDEFINED.

Several comments stop being true and have to move with the code. The opening comment says every holder gets the shared view model, the one on getItemViewType names Divider as undefined, the one above the holders says each passes a layout to RecyclerBindingHolder, and the one on the companion object says view types reuse layout IDs. Binding probably leaves a holder alone when it has no branch for it, and the diff callbacks probably already pair dividers with each other, but I should confirm both before relying on them.

A test should pin down that a Divider gets a view type different from that of an unknown class, and that creating a holder for it returns a DividerViewHolder without throwing. It should also check that the holder's view has match-parent width and a height of at least 1 under a theme whose divider is a plain colour, since that is where a careless height goes wrong. A last case should keep an unlisted class throwing IllegalArgumentException with its present message.

@@ -1,13 +1,16 @@
 /*
  * Shows the rows of a quarterly report section in a RecyclerView whose items are a mixed list of
  * plain objects. Each item's runtime class picks a view type, the view type picks a binding holder
- * and layout, and binding hands the item to that holder's data binding. Every holder also gets the
- * one shared section view model when it is created. Two diff callbacks tell the base adapter which
- * rows are the same entry and whether their visible fields changed.
+ * and layout, and binding hands the item to that holder's data binding. Every binding holder also
+ * gets the one shared section view model when it is created. Divider items are the exception: they
+ * show a plain line in the theme's list divider style, with no binding and no view model. Two diff
+ * callbacks tell the base adapter which rows are the same entry and whether their visible fields
+ * changed.
  */
 package org.valnoria.ldstools.ux.quarterlyreport.section
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 
 import org.valnoria.ldstools.R
@@ -39,7 +42,8 @@
 
     /**
      * Example: a QuarterlyReportStakeRowPercent item yields the stake percent row layout ID as its
-     * view type. Any class not listed, including Divider, falls to VIEW_TYPE_UNDEFINED.
+     * view type. A Divider has no layout of its own and yields VIEW_TYPE_DIVIDER. Any class not
+     * listed falls to VIEW_TYPE_UNDEFINED.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is StringResValue -> VIEW_TYPE_EXPLANATION
@@ -49,6 +53,7 @@
         is QuarterlyReportStakeRowPercent -> VIEW_TYPE_STAKE_PERCENT
         is QuarterlyReportWardNumberExpansion -> VIEW_TYPE_WARD_NUMBER_EXPANSION
         is QuarterlyReportWardPercentExpansion -> VIEW_TYPE_WARD_PERCENT_EXPANSION
+        is Divider -> VIEW_TYPE_DIVIDER
         else -> VIEW_TYPE_UNDEFINED
     }
 
@@ -67,6 +72,8 @@
             VIEW_TYPE_STAKE_PERCENT -> StakePercentViewHolder(parent).apply { binding.viewModel = viewModel }
             VIEW_TYPE_WARD_NUMBER_EXPANSION -> WardNumberExpansionViewHolder(parent).apply { binding.viewModel = viewModel }
             VIEW_TYPE_WARD_PERCENT_EXPANSION -> WardPercentExpansionViewHolder(parent).apply { binding.viewModel = viewModel }
+            // A divider has no data binding, so there is no view model to hand over.
+            VIEW_TYPE_DIVIDER -> DividerViewHolder(parent)
             else -> throw IllegalArgumentException("Invalid View Type: $viewType")
         }
     }
@@ -133,8 +140,9 @@
 
 
     /**
-     * Each holder passes its own layout and parent to RecyclerBindingHolder. The generic binding
-     * type must be the one generated for that layout.
+     * Each binding holder passes its own layout and parent to RecyclerBindingHolder. The generic
+     * binding type must be the one generated for that layout. DividerViewHolder is the only holder
+     * here that is not a binding holder.
      */
     class RatioExplanationViewHolder(parent: ViewGroup) : RecyclerBindingHolder<ItemQuarterlyReportRatioExplanationBinding>(R.layout.item_quarterly_report_ratio_explanation, parent)
 
@@ -151,8 +159,28 @@
     class WardPercentExpansionViewHolder(parent: ViewGroup) : RecyclerBindingHolder<ItemQuarterlyReportWardPercentExpansionBinding>(R.layout.item_quarterly_report_ward_percent_expansion, parent)
 
     /**
-     * View types reuse layout resource IDs, which are distinct from each other, so no separate
-     * numbering has to be kept in sync.
+     * Shows a Divider item as a single line across the list, using the list divider of the theme
+     * the parent was created with. The line is set up once here, so binding has nothing to do.
+     */
+    class DividerViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            val attributes = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            val line = attributes.getDrawable(0)
+            attributes.recycle()
+
+            // A plain color drawable reports an intrinsic height of -1, which as a layout height
+            // would mean match parent. Such a divider is shown one pixel high instead.
+            val height = (line?.intrinsicHeight ?: 0).coerceAtLeast(1)
+
+            itemView.background = line
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        }
+    }
+
+    /**
+     * View types of binding holders reuse layout resource IDs, which are distinct from each other,
+     * so no separate numbering has to be kept in sync for them. Only the undefined and divider
+     * types are plain numbers.
      */
     companion object {
         /**
@@ -160,6 +188,12 @@
          * view type below.
          */
         private const val VIEW_TYPE_UNDEFINED = 0
+        /**
+         * A divider has no layout to take an ID from. Resource IDs carry a package number in their
+         * top byte, so none of them is as small as 1. The value -1 is avoided because RecyclerView
+         * uses it for an invalid type.
+         */
+        private const val VIEW_TYPE_DIVIDER = 1
         /**
          * This is declared as val rather than const because R.layout fields may not be
          * compile-time constants in every build setup.
